The coupon screen always opens on the usable tab. A caller that wants to show someone why a coupon cannot be applied, or whose customer has no usable coupons at all, lands them on the wrong or an empty page and makes them switch by hand.

Let the launching intent choose the opening page through an optional int extra named StartPage: 0 for usable, 1 for unusable, -1 for whichever list has coupons, preferring usable. A missing or unknown value must open the usable page as today, and recreation must not reapply the request. In-app callers should also get a ready-made launch intent.

The screen receives both coupon lists at once and puts their counts in the tab titles, so by the time the tabs are built it knows exactly how much each page holds. It makes no use of that when deciding where to open. In the tab loop the title that gets the selected look is the one for which `i == 0`, and `tabLayout.addTab(tab)` leaves the choice of selected tab to the library, which picks the first tab added to an empty strip. The pager gets its adapter and no position, so it rests on position 0.

The awkward case is easy to build. Take a model with no usable coupons and 4 unusable ones. The titles become 可用(0) and 不可用(4), and the person is looking at the page whose own label says it is empty. A caller that knows it wants the second page has no way to say so either: `initData` reads one extra, the coupon model, and ignores anything else in the intent.

I want the choice to belong to the caller. The tempting shortcut is to switch to the unusable page on its own whenever the usable list is empty, but that changes what every existing launch with an empty usable list and some unusable coupons gets. An entry point that offers coupons for an order may well want the empty usable page, because emptiness is the answer there. So the automatic behaviour is something a caller asks for, and silence keeps meaning the usable page.

One int extra covers this. I give it the key `StartPage`, in the same capitalised style as the existing `CouponListModel` key, and three named values: `PAGE_USABLE` is 0, `PAGE_UNUSABLE` is 1, and `PAGE_WITH_COUPONS` is -1. The first two are the real tab and pager positions, so no mapping is needed between what the caller sends and what the widgets take. The third cannot collide with a position because it is negative. A boolean extra would be smaller, but it could not express the third wish without a second flag beside it.

The activity carries an ARouter path, so some callers probably launch it by route and attach extras by key. For them the key and the numbers are the contract, which is why they are public constants with comments. For code that builds a plain intent I also provide `newIntent`, which fills both extras. It casts the model to `Serializable` when storing it, so the stored form matches the `getSerializableExtra` call that reads it, whatever other interfaces the model may implement. The coupon key keeps its exact text and only gains a constant name.

The decision sits in its own method, `resolveStartPage`. It reads the extra with `PAGE_USABLE` as the default and returns a position that is always 0 or 1. An explicit 1 gives 1. The value -1 gives 1 only when the usable list has size zero and the unusable list does not. Everything else, including 0, 7 or -5, falls to the default branch and gives 0. Since a position outside the two pages never leaves this method, the tab loop and the pager need no bounds checks of their own.

With the model above and `StartPage` set to -1, the present code ignores the extra and opens 可用(0). Under the new code `resolveStartPage` finds sizes 0 and 4 and returns 1, so 不可用(4) is styled, selected and shown. With 3 usable and 2 unusable coupons, the same -1 gives 0, because usable coupons win whenever there are any. With 3 and 2 and an explicit 1, the result is 1: a caller who names a page gets that page, full or not.

When both lists are empty, -1 gives 0. Neither page has anything to offer, and the usable page is the established default, so there is no reason to move. That is why the condition checks both sizes and does not stop at the usable one. It is the case most easily lost if someone later simplifies the expression.

The order inside `initData` matters. The automatic value needs the model, so the page can be resolved only after the model is read. It also has to be settled before `initTabTitle` runs, because the loop there consults it. Placing it after the two title assignments satisfies both. A missing model still throws at the first title line, as the comment there already says, so the new method never meets a null model on this path.

Recreation needs some care. If the activity is rebuilt after a rotation, the intent still carries the original request, but the person may have swiped to the other page meanwhile. `initData` receives the saved state, so I resolve the request only when that bundle is null and otherwise start from `PAGE_USABLE`, exactly where the present code starts. From there the pager's own saved state should bring back the page the person was on, and `onPageSelected` moves the tab with it. I am relying on `ViewPager` for that restoration just as the screen does now, without adding a second saved copy of the position.

In the loop, restyling the right title is only half the job. The one-argument `addTab` would still select the first tab, so asking for page 1 would leave a bold second title under a first-tab indicator. I therefore pass the selected flag explicitly, and it is true only for the start tab. For a start page of 0 this comes to the same thing as before, since the first tab is added to an empty strip and selected either way. The manual `tabSelect` call stays, because the selection listener is attached only after the loop.

The pager has to follow, and its position can only be set once it has an adapter, so `setCurrentItem(startPage, false)` goes directly after `setAdapter`. I turn smooth scrolling off because the screen should open on the page, not visibly slide to it. It also runs before the page change listener is registered, which is fine: the matching tab is already selected, so there is nothing left to synchronise. An alternative is to let the tab listener push the pager by selecting a tab at the very end, but that ties the opening state to an event chain and would style the first title only to undo it.

I also replace the bare 0 in `getItem`, and the two literal indexes used for the titles, with the page constants. Now that callers can name a position, the title, the fragment and the request must agree on what each number means, and one set of names makes that plain. The values are the same, so the fragments built for each position are unchanged.

Existing use should be untouched. A test opens the screen with just the coupon extra and then moves the pager to position 1 itself; with no `StartPage` it still begins at 0 and can still be moved. New tests should pin the pager's current item and the selected tab position together, for no extra, 1, an unknown value such as 7, and -1 with only unusable coupons, with both kinds and with none. One more should swipe away from a requested page, recreate the activity and check that the request does not win.

@@ -1,13 +1,16 @@
 /*
  * Shows the coupons passed in by the caller on two swipeable pages, one for the usable list and
  * one for the unusable list, under tabs whose labels carry each list's count. initView binds the
- * tab strip and the pager. initData then reads the CouponListModel extra, fills the titles and
- * calls initTabTitle, which builds the tabs, the pager adapter and two listeners that keep tab and
- * page in step. tabSelect restyles a tab's custom title view whenever its selection changes.
+ * tab strip and the pager. initData then reads the CouponListModel extra, fills the titles, works
+ * out which page to open on and calls initTabTitle, which builds the tabs, the pager adapter and
+ * two listeners that keep tab and page in step. tabSelect restyles a tab's custom title view
+ * whenever its selection changes. A caller may ask for the opening page with EXTRA_START_PAGE.
  */
 package com.lorvivan.shopmodule.activity.coupon;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,8 +31,34 @@
 import com.lorvivan.shopmodule.fragment.coupon.CouponListFragment;
 import com.lorvivan.shopmodule.model.http.entity.CouponListModel;
 
+import java.io.Serializable;
+
 @Route(path = "/shop/shopCouponList")
 public class ShopCouponListActivity extends BaseDefaultActivity {
+    /**
+     * Key of the required extra that holds the CouponListModel to show.
+     */
+    public static final String EXTRA_COUPONS = "CouponListModel";
+    /**
+     * Key of the optional int extra that chooses the opening page: PAGE_USABLE, PAGE_UNUSABLE or
+     * PAGE_WITH_COUPONS. Without it, or with any other value, the usable page opens.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+
+    /**
+     * Tab and page position of the usable list.
+     */
+    public static final int PAGE_USABLE = 0;
+    /**
+     * Tab and page position of the unusable list.
+     */
+    public static final int PAGE_UNUSABLE = 1;
+    /**
+     * Not a position but a request: open the unusable page if only that list has coupons, and the
+     * usable page otherwise.
+     */
+    public static final int PAGE_WITH_COUPONS = -1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -38,6 +67,23 @@
      */
     public String[] tabTitles = {"可用", "不可用"};
     public CouponListModel couponListModel;
+    /**
+     * Position of the page to open on, always PAGE_USABLE or PAGE_UNUSABLE.
+     */
+    public int startPage = PAGE_USABLE;
+
+    /**
+     * Builds an intent that opens this screen on the wanted page.
+     *
+     * @param startPage PAGE_USABLE, PAGE_UNUSABLE or PAGE_WITH_COUPONS
+     */
+    public static Intent newIntent(Context context, CouponListModel coupons, int startPage) {
+        Intent intent = new Intent(context, ShopCouponListActivity.class);
+        // The cast picks the overload that matches getSerializableExtra in initData.
+        intent.putExtra(EXTRA_COUPONS, (Serializable) coupons);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public int getActivityLayoutID() {
@@ -50,11 +96,32 @@
         // The launching intent must carry a CouponListModel under this key, because a missing
         // extra leaves the model null and the next line throws. With 3 usable coupons the first
         // title becomes 可用(3).
-        couponListModel = (CouponListModel) getIntent().getSerializableExtra("CouponListModel");
-        tabTitles[0] = "可用(" + couponListModel.getCanUsedList().size() + ")";
-        tabTitles[1] = "不可用(" + couponListModel.getCannotUsedList().size() + ")";
+        couponListModel = (CouponListModel) getIntent().getSerializableExtra(EXTRA_COUPONS);
+        tabTitles[PAGE_USABLE] = "可用(" + couponListModel.getCanUsedList().size() + ")";
+        tabTitles[PAGE_UNUSABLE] = "不可用(" + couponListModel.getCannotUsedList().size() + ")";
+        // The request counts for the first opening only. A recreated screen must not be pulled
+        // back to it after the user has moved to the other page.
+        startPage = savedInstanceState == null ? resolveStartPage() : PAGE_USABLE;
 
         initTabTitle();
+    }
+
+    /**
+     * Turns the page requested by the launching intent into a real page position. Needs
+     * couponListModel to be set.
+     */
+    public final int resolveStartPage() {
+        switch (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USABLE)) {
+            case PAGE_UNUSABLE:
+                return PAGE_UNUSABLE;
+            case PAGE_WITH_COUPONS:
+                // With both lists empty there is nothing to move for, so the usable page stays.
+                boolean onlyUnusable = couponListModel.getCanUsedList().size() == 0
+                        && couponListModel.getCannotUsedList().size() > 0;
+                return onlyUnusable ? PAGE_UNUSABLE : PAGE_USABLE;
+            default:
+                return PAGE_USABLE;
+        }
     }
 
     public final void initTabTitle() {
@@ -71,12 +138,14 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitles[i]);
             tab.setCustomView(view);
-            // The selection listener is attached only after this loop, so the first tab's selected
+            // The selection listener is attached only after this loop, so the start tab's selected
             // look has to be applied by hand here.
-            if (i == 0) {
+            boolean isStartTab = i == startPage;
+            if (isStartTab) {
                 tabSelect(tab, true);
             }
-            tabLayout.addTab(tab);
+            // Without the flag the strip would always select the first tab added.
+            tabLayout.addTab(tab, isStartTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -109,7 +178,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_USABLE) {
                     return CouponListFragment.newInstance(new Gson().toJson(couponListModel.getCanUsedList()), true);
                 } else {
                     return CouponListFragment.newInstance(new Gson().toJson(couponListModel.getCannotUsedList()), false);
@@ -121,6 +190,9 @@
         // With two pages, a limit of 2 keeps both fragments alive while switching.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Opens directly on the start page without a visible slide. Its tab is already selected,
+        // so the page listener below does not need to hear of this.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
